The flight price popup lists fare, service fee, taxes and insurance as amounts times passengers for each leg, but never says what the trip costs altogether. Show a closing 合计 line covering all legs and passengers, so travellers need not add it up themselves.

showPlanePriceDetailPop builds one text block by calling appendLeg for the first route and, when second is not null, once more for the return route. Each line it writes has the form of a per-person amount, an x and psgNum, and the block then goes straight to showLines. Nothing multiplies or sums those figures, so on a round trip with several passengers the reader has to work through two sets of products to learn the price, which is probably the figure they opened the popup for.

appendLeg already holds every amount it prints, including the fare after a price-change string has replaced the cabin price. So I let it return the leg's cost for all passengers, and the popup method adds the legs and writes the last line. Recomputing the sum in showPlanePriceDetailPop would mean repeating the price-change rule and the service fee calculation there, and the two copies could drift apart. Having the caller pass a total in would change a public signature that PlaneInfoConfirmActivity uses, for something these inputs already determine.

Take a one-way trip with a fare of 1200, a service fee of 20, taxes of 50, insurance of 30 and two passengers. Today the text ends with 保险：¥30x2. With the change, 合计：¥2600 follows it. If a return leg with a fare of 553.5 and the same other amounts is added, that leg comes to 1307 and the closing line reads 合计：¥3907. The existing lines keep their wording and order.

The total uses the same #.## pattern as the insurance line, which also hides floating-point residue from the additions. It is summed from unrounded amounts, so if a service fee ever carries more than two decimals, the total can differ by a cent or so from a sum of the printed figures. A test should pin down a one-way trip, a round trip, and a price-change string feeding the total in place of the cabin price. It still has to be checked that the confirmation page's own total is made of the same four items.

@@ -166,20 +166,26 @@
         return showLines(context, "价格明细", sb.toString(), onDismiss);
     }
 
-    /** plane price detail: fare, service fee, airport and fuel tax and insurance per leg, times passengers */
+    /**
+     * plane price detail: fare, service fee, airport and fuel tax and insurance per leg, times passengers,
+     * followed by the total of all legs
+     */
     public static Dialog showPlanePriceDetailPop(Context context, PlaneRouteBeanWF first, PlaneRouteBeanWF second,
                                                  double baoxian, int psgNum, String owPriceChange, String rtPriceChange) {
         StringBuilder sb = new StringBuilder();
         // A one-way trip gets no leg prefix; a round trip labels the legs 去程 and 返程.
-        appendLeg(context, sb, second == null ? "" : "去程 ", first, owPriceChange, baoxian, psgNum);
+        double total = appendLeg(context, sb, second == null ? "" : "去程 ", first, owPriceChange, baoxian, psgNum);
         if (second != null) {
             sb.append("\n");
-            appendLeg(context, sb, "返程 ", second, rtPriceChange, baoxian, psgNum);
+            total += appendLeg(context, sb, "返程 ", second, rtPriceChange, baoxian, psgNum);
         }
+        // The total already includes every passenger, so it carries no x suffix.
+        sb.append("\n合计：¥").append(new DecimalFormat("#.##").format(total));
         return showLines(context, "价格明细", sb.toString(), null);
     }
 
-    private static void appendLeg(Context context, StringBuilder sb, String name, PlaneRouteBeanWF route, String priceChange, double baoxian, int psgNum) {
+    /** appends the lines of one leg and returns what that leg costs for all passengers */
+    private static double appendLeg(Context context, StringBuilder sb, String name, PlaneRouteBeanWF route, String priceChange, double baoxian, int psgNum) {
         PlaneListBean bean = route.getBean();
         // A price-change string replaces the cabin price and must parse as a number, or
         // parseDouble throws.
@@ -195,6 +201,8 @@
         // its type.
         sb.append("\n").append(name).append("机建+燃油：¥").append(bean.getAirporttax() + bean.getFueltax()).append("x").append(psgNum);
         sb.append("\n").append(name).append("保险：¥").append(f.format(baoxian)).append("x").append(psgNum);
+        // Summed from the unrounded amounts; only the printed text is rounded.
+        return (price + fuwufei + bean.getAirporttax() + bean.getFueltax() + baoxian) * psgNum;
     }
 
     /** hotel price detail */
